A path row knows the commit numbers that created and ended it, but only hands them out raw. Callers must remember that -1 means uncommitted, that null and 0 both mean not ended, and where the range stops. That is easy to get wrong when reading the repository as of an earlier commit. A path should itself say whether it is uncommitted, ended, current, a deletion or overtaken by a newer version, and whether it is current, readable or committed at or between given commit numbers. Finding the version readable at a commit, and listing changes between two commits in order, should also be possible. Existing accessors keep returning what they return today.

The class comment describes a row as a version of a document or package together with the range of commit numbers in which it is the current one. That range is the point of the row, yet nothing in the class treats it as a range. What I find is getLowCN and getHighCN, which return the two stored fields as they are, and getCommitedLowCN, which returns a third number used when a save looks for concurrent changes.

The difficulty lies in how the ends are coded. From the constructor comment, the low number is -1 while the version is uncommitted, and the high number is null or 0 while it is current. So there are three special values across two accessors, one of them a boxed Long, and neither accessor carries a comment that repeats the rule. Whoever asks a question about time has to go to the constructor's documentation first.

The most natural way to write the question by hand is wrong. Take an uncommitted version with low -1 and high null, and ask whether it is current at commit 60. A caller working from the present accessors would probably test that the low number is at most 60 and that the high number is null or above 60. Both hold, because -1 is below 60, so work in progress appears in a historical read. With the new isCurrentAt(60) the answer is false, since an uncommitted version has no range at all.

The second trap is the upper end. The high number is the commit that ended the version, so the version is no longer current at that commit. For a version with low 40 and high 55, isCurrentAt gives false at 39, true at 40, true at 54 and false at 55. Today the same row merely yields 40 and 55, and whether 55 belongs to the range is left for the reader to work out. I want that stated in the class comment and in the constructor's parameter comment as well as in the code.

I consider normalising the high number in the constructor, turning 0 into null so that only one open form remains. I decide against it. The shredded access code passes getHighCN on among a set of values, probably to a statement, and a row read with 0 would then hand over something different. The stored value stays untouched and a new isEnded interprets it, treating null and 0 alike and unboxing with longValue so that no Long is compared by reference.

For the low end I give -1 a private name in this class and ask about it through isUncommitted. BaseReposAccess already compares a low number with INTXN_CN, which probably has the same value, but I do not rely on where that constant is declared or what it holds. The constructor comment here documents -1, and that is enough to define the rule locally. If the other constant turns out to be easily shared, joining the two is a small follow-up.

The range logic should exist once. I put it in isCurrentBetween, which takes an inclusive first and last commit number, and let isCurrentAt call it with the same number twice. It takes the later of the low number and the first number as a start, then asks that the start is no later than the last number and, if the version has ended, that it lies before the high number.

That shape matters for one odd case. If a version has low 10 and high 10, it was ended by the commit that created it and was never current. A plain overlap test over 5 to 20 would accept it, because 10 is at most 20 and 10 is above 5. With the start computed as 10, the last condition becomes 10 below 10 and the answer is false. A reversed span also answers false without a special check, because the start is never below the first number.

Being current and being readable are not quite the same. The comment on getOperation lists DELETE_OP among the operations that can make a version, so a version can record that the resource is gone. I add isDeletion for that and existsAt, which requires the version to be current at the commit and not to be a deletion. This depends on the operation being set when a row is loaded, so code that loads rows without calling setOperation still has to be checked before it relies on the answer.

Two static finders then cover the questions that involve several rows. findVersionAt walks versions of a single resource and returns the one that existsAt accepts, or null. With versions 40 to 55 and 55 onwards it returns the first at 54 and the second at 55; if the second is a deletion, it returns null at 55. Versions of one resource should not overlap, so the order of the collection does not matter, and I document that it expects one resource rather than comparing tenants and document identifiers inside the loop.

findChanges is the other one. It collects versions whose low number is above one commit and at most another, so that consecutive calls from 40 to 55 and from 55 to 70 neither repeat nor miss commit 55. Deletions belong in that list, since a deletion is a change. The result is sorted by the commit that made each version, with an explicit Long.compare rather than a subtraction that could overflow. The sort is stable, so rows of one commit keep the order they arrive in. The input collection is left alone.

The concurrent change check also deserves a home here, because getCommitedLowCN exists for it. BaseReposAccess already has a test of the form that the tip is not in a transaction and its low number differs from the one that was read. isOvertakenBy expresses the same idea between two paths: the tip is committed and its low number differs from this path's committed low number. For a path that is itself new, with -1 there, any committed tip counts as overtaking it, which is right because someone else has created the resource meanwhile. I leave the existing callers as they are.

setLowCN is the one mutable part that affects the range. A path that starts with -1 answers false to every range question, and as soon as it is given 70 it is current at 70 and later. The answers therefore have to be computed from the fields each time and not fixed in the constructor. One value I would still check is whether a high number of -1 can ever be loaded; isEnded would regard such a version as ended, and the documented values do not include it.

Tests should pin the boundaries at both ends, null and 0 as equivalent open ends, an uncommitted version before and after setLowCN, the version with equal low and high numbers, and a reversed span. For the finders I would cover a commit before creation, one at a handover, one after a deletion, and an unsorted collection holding an uncommitted row, which must not show up among the changes. It is also worth asserting that getHighCN still returns 0 for a path built with 0, since that is what existing callers get today.

@@ -1,4 +1,10 @@
 package oracle.mds.internal.persistence.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -8,6 +14,10 @@
 /**
  * One row of the repository's MDS_PATHS table: a version of a document or package, with the range
  * of commit numbers in which it is the current one.
+ *
+ * <p>The range starts at the low commit number and stops just before the high commit number: at
+ * the high commit number the version is already over. A version that is not yet committed has no
+ * range, so it is not current at any commit number.
  */
 public class DBPath
 {
@@ -20,7 +30,8 @@
    * @param contentID the PATH_CONTENTID of this version, -1 for a package
    * @param versionNumber the version number
    * @param lowCN the commit number that created this version, -1 while uncommitted
-   * @param highCN the commit number that ended this version, null or 0 while it is current
+   * @param highCN the commit number that ended this version, the first at which it is no longer
+   *        current; null or 0 while nothing has ended it
    * @param tenantId the tenant that owns the row
    */
   public DBPath(String fullPath, String type, long documentID, long contentID, int versionNumber,
@@ -37,6 +48,49 @@
     mTenantId = tenantId;
   }
 
+  /**
+   * Finds the version of a resource that can be read as of a commit number.
+   *
+   * @param versions versions of one resource, in any order
+   * @param commitNumber the commit number to look at
+   * @return the version, or null if none of those given can be read then, for instance because
+   *         the resource was not yet created or was already deleted
+   */
+  public static DBPath findVersionAt(Collection<DBPath> versions, long commitNumber)
+  {
+    for (DBPath version : versions)
+    {
+      if (version.existsAt(commitNumber))
+      {
+        return version;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the versions that were committed after one commit number and up to another, deletions
+   * included.
+   *
+   * @param versions versions of any resources, in any order
+   * @param after the commit number after which to start, not itself included
+   * @param upTo the last commit number to include
+   * @return the versions, oldest commit first; those of one commit keep their given order
+   */
+  public static List<DBPath> findChanges(Collection<DBPath> versions, long after, long upTo)
+  {
+    List<DBPath> changes = new ArrayList<DBPath>();
+    for (DBPath version : versions)
+    {
+      if (version.isCommittedBetween(after, upTo))
+      {
+        changes.add(version);
+      }
+    }
+    Collections.sort(changes, COMMIT_ORDER);
+    return changes;
+  }
+
   public String getFullPath()
   {
     return mFullPath;
@@ -75,14 +129,29 @@
     return mVersionNumber;
   }
 
+  /**
+   * Returns the commit number that created this version, or -1 while it is uncommitted.
+   */
   public long getLowCN()
   {
     return mLowCN;
   }
 
+  /**
+   * Sets the commit number that created this version. From then on the version counts as
+   * committed, unless the number is -1.
+   */
   public void setLowCN(long lowCN)
   {
     mLowCN = lowCN;
+  }
+
+  /**
+   * Returns true if this version has not been committed yet.
+   */
+  public boolean isUncommitted()
+  {
+    return mLowCN == UNCOMMITTED_CN;
   }
 
   /**
@@ -99,9 +168,66 @@
     mCommitedLowCN = commitedLowCN;
   }
 
+  /**
+   * Returns true if another version has been committed since this one was read or last committed.
+   *
+   * @param tip the latest version of the same resource; while it is uncommitted it does not
+   *        count as a concurrent change
+   */
+  public boolean isOvertakenBy(DBPath tip)
+  {
+    return !tip.isUncommitted() && tip.mLowCN != mCommitedLowCN;
+  }
+
+  /**
+   * Returns the commit number that ended this version as it was read, null or 0 while nothing
+   * has ended it; see {@link #isEnded()}.
+   */
   public Long getHighCN()
   {
     return mHighCN;
+  }
+
+  /**
+   * Returns true if a commit has ended this version.
+   */
+  public boolean isEnded()
+  {
+    return mHighCN != null && mHighCN.longValue() != 0;
+  }
+
+  /**
+   * Returns true if this version is committed and no commit has ended it.
+   */
+  public boolean isCurrent()
+  {
+    return !isUncommitted() && !isEnded();
+  }
+
+  /**
+   * Returns true if this version is the current one as of a commit number. A version made by a
+   * deletion can be current too; see {@link #existsAt(long)}.
+   */
+  public boolean isCurrentAt(long commitNumber)
+  {
+    return isCurrentBetween(commitNumber, commitNumber);
+  }
+
+  /**
+   * Returns true if this version is the current one at some commit number of a span.
+   *
+   * @param first the first commit number of the span
+   * @param last the last commit number of the span, itself included
+   */
+  public boolean isCurrentBetween(long first, long last)
+  {
+    if (isUncommitted())
+    {
+      return false;
+    }
+    // a version ended by the commit that created it was never current
+    long start = Math.max(mLowCN, first);
+    return start <= last && (!isEnded() || start < mHighCN.longValue());
   }
 
   public TenantId getTenantId()
@@ -223,6 +349,23 @@
     mOperation = operation;
   }
 
+  /**
+   * Returns true if this version records that the resource was deleted.
+   */
+  public boolean isDeletion()
+  {
+    return mOperation == BaseReposConstants.DELETE_OP;
+  }
+
+  /**
+   * Returns true if the resource can be read in this version as of a commit number: the version
+   * is the current one then and is not a deletion.
+   */
+  public boolean existsAt(long commitNumber)
+  {
+    return isCurrentAt(commitNumber) && !isDeletion();
+  }
+
   public Long getChecksum()
   {
     return mChecksum;
@@ -254,6 +397,15 @@
   public void setLastUpdateTime(long lastUpdateTime)
   {
     mLastUpdateTime = lastUpdateTime;
+  }
+
+  /**
+   * Returns true if the commit that made this version comes after one commit number and is no
+   * later than another.
+   */
+  public boolean isCommittedBetween(long after, long upTo)
+  {
+    return !isUncommitted() && mLowCN > after && mLowCN <= upTo;
   }
 
   @Override
@@ -263,6 +415,19 @@
       ", contentId=" + mContentID + ", version=" + mVersionNumber + ", lowCN=" + mLowCN +
       ", highCN=" + mHighCN + ", contentType=" + mContentType + ", tenant=" + mTenantId + "]";
   }
+
+  // the low commit number of a version that is not committed yet
+  private static final long UNCOMMITTED_CN = -1;
+
+  // orders versions by the commit that made them
+  private static final Comparator<DBPath> COMMIT_ORDER = new Comparator<DBPath>()
+  {
+    @Override
+    public int compare(DBPath first, DBPath second)
+    {
+      return Long.compare(first.mLowCN, second.mLowCN);
+    }
+  };
 
   private final String mFullPath;
   private final String mType;
